The draft list has no operation for taking out a single draft. A caller that removes one row in place leaves the rows below reporting their old positions when tapped, and a new last row keeps its separator.

Please add `removeDraft(String draftId)`. It should take the draft out of the list the caller supplied, update only the affected rows and return whether a draft was found. Row and delete taps should report the row's position at the moment of the tap, and should be ignored while the row has none. Existing callers must keep working unchanged.

The adapter binds each row from a list it keeps by reference, and everything position-dependent is fixed when the row is bound. That holds as long as every change to the list is followed by a full rebind. It stops holding once a single row is removed in place, which is the natural thing to do when somebody deletes one draft from a list.

Two things in `onBindViewHolder` go stale. The click lambdas capture `position`, and the separator's visibility is computed once from `position == data.size() - 1`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so neither value is recomputed for them. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this kind of capture.

Take three drafts with ids "a", "b" and "c" at positions 0, 1 and 2. If "b" is removed from the list and only the removal is notified, "c" moves to position 1 without being bound again. Under the present lambdas a tap on its delete area still calls the listener with "c" and 2. The list now has two entries, so a caller that indexes with that value is out of range. Reading the position at tap time gives "c" and 1.

Now remove "c" instead. Row "b" was bound when the size was 3, so 1 == 2 was false and its separator is visible. After the removal it is the last row, but nothing recomputes the line and it stays visible. With `removeDraft("c")`, the row at position 1 gets a separator refresh, 1 == 1 is true, and the line is hidden.

I want the removal to live in the adapter, because the adapter is what knows that dropping the last row affects the one above it. Leaving this to callers would make each of them learn the separator rule. `MineDraftBoxActivity` passes in its own list and receives the id in its delete callback, so an id-based method fits what it already has. An id also stays right if the list shifts between the tap and the removal, for example while a delete request is running, whereas a position may not.

The obvious alternative is `notifyDataSetChanged` after every removal. It would correct both the captured positions and the separator, but it rebinds every visible row, starts their picture loads again and gives up the removal animation. Another option is `notifyItemRangeChanged` from the removed index onwards, which still reloads rows whose content has not changed. Reading the position at the tap means shifted rows need no rebind at all, which leaves the separator as the only thing to refresh.

For that refresh I use a payload. `notifyItemChanged` with a private marker object leads to the three-argument `onBindViewHolder`, which sets only the separator when that marker is the sole payload. Anything else, including an empty list, goes to `super`, which calls the ordinary full bind. Two quick removals from the end mark two different rows, and if two markers did reach the same row, the full bind would still be correct there, only a little more work. The separator rule moves into a small helper so that both paths apply the same condition.

For the tap position I take `getAdapterPosition`. The newer `getBindingAdapterPosition` only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older method is deprecated in later versions but gives the same answer unless adapters are concatenated. The bean can stay captured, since a shifted row still shows the same draft.

`getAdapterPosition` can return `NO_POSITION`, either while a removed row is animating out or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener would be worse than the stale number, so such taps are dropped. This is a visible difference for existing callers, though a narrow one. It also means a second tap on a row that is already leaving does not request the same deletion twice. In a settled list that was fully bound, the reported position equals the one bound today.

In `removeDraft` the loop stops at the first matching id. After the removal, `i == data.size()` says the removed entry was the last one, and `i > 0` excludes the case where the list has become empty, so no change is announced for a row that does not exist. An unknown id returns false and announces nothing. The caller's own list shrinks too, because it is the same object; the method comment has to say so, otherwise a caller might remove the entry a second time. A list that does not support removal would throw, which seems right for a method whose job is to modify it.

The `draftId` parameter is marked `@NonNull`, and the comparison is written so that a draft in the list without an id simply does not match. With the capture gone, the lint suppression and its import have no purpose. Dropping them lets lint catch the mistake if it comes back. The comments on the two listener setters should state what the position means, since that is now a promise callers can rely on.

Tests should pin down the three-draft cases: removing "b" makes a tap on "c" report 1, and removing "c" hides the separator on "b" without setting its title again. Beyond that, removing the only draft should announce one removal and no change, an unknown id should return false and leave the list as it was, and a tap on a row without a position should reach neither listener. A plain `notifyDataSetChanged` after an outside change to the list should still bind every row fully.

@@ -3,11 +3,11 @@
  * picture and separator line. Taps on the row go to the item listener, and taps on the delete area
  * go to the delete listener. Each listener is stored through its own setter method. The list
  * passed in is kept by reference, so the adapter reads whatever that list holds when rows are
- * bound.
+ * bound. removeDraft takes a draft out of that same list and refreshes only the rows it affects.
+ * Taps report the position the row has at the moment of the tap.
  */
 package com.landaria.app.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,11 @@
 
 public class MineDraftListAdapter extends RecyclerView.Adapter<MineDraftListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose draft is the same but whose separator may have to change.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private List<FootPrintDetailsBean> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -47,13 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         FootPrintDetailsBean printOneBean = data.get(position);
         myViewHolder.tvTitle.setText(printOneBean.getTitle());
         myViewHolder.tvDateTime.setText(DateFormatUtil.convertTimeToString(printOneBean.getDeltaTime(),0));
-        // The separator is hidden only on the last row. With 3 drafts, positions 0 and 1 show it
-        // and position 2 hides it.
-        myViewHolder.spacLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        bindSeparator(myViewHolder, position);
         // Only the first picture is shown. A value starting with "http" is used as a full URL; any
         // other value is treated as a path and passed to appendImageUrl.
         if (printOneBean.getPictures() != null && printOneBean.getPictures().size() > 0) {
@@ -61,15 +64,63 @@
             String url = pUrl.startsWith("http") ? StringUtil.getEmptyString(pUrl) : UrlUtils.appendImageUrl(pUrl);
             ImageLoaderUtils.loadImage(mContext, url, myViewHolder.imageView);
         }
-        // The lambdas capture the position at bind time. The delete callback gets the draft's id
-        // rather than the bean.
-        myViewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(printOneBean, position));
-        myViewHolder.llDelete.setOnClickListener(v -> onDeleteClickListener.onDeleteItemClick(printOneBean.getId(), position));
+        // The position is read at tap time, because a row can move without being bound again. A row
+        // that is being removed has no position, and its taps are ignored. The delete callback gets
+        // the draft's id rather than the bean.
+        myViewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = myViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(printOneBean, currentPosition);
+            }
+        });
+        myViewHolder.llDelete.setOnClickListener(v -> {
+            int currentPosition = myViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteClickListener.onDeleteItemClick(printOneBean.getId(), currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SEPARATOR) {
+            // Same draft as before, so the texts and the picture stay as they are.
+            bindSeparator(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(MyViewHolder myViewHolder, int position) {
+        // The separator is hidden only on the last row. With 3 drafts, positions 0 and 1 show it
+        // and position 2 hides it.
+        myViewHolder.spacLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the first draft with the given id from the list passed to the constructor and
+     * updates the affected rows. The caller must not remove the draft from that list again.
+     *
+     * @return true if a draft was removed, false if no draft has this id
+     */
+    public boolean removeDraft(@NonNull String draftId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (draftId.equals(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                // If the last row went away, the row above it is now last and loses its separator.
+                if (i == data.size() && i > 0) {
+                    notifyItemChanged(i - 1, PAYLOAD_SEPARATOR);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     //创建ViewHolder
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Stores the listener that receives row taps with the bean and its position.
+     * Stores the listener that receives row taps with the bean and its position at the time of
+     * the tap.
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Stores the listener that receives the draft id and position when the delete area is tapped.
+     * Stores the listener that receives the draft id and its position at the time of the tap when
+     * the delete area is tapped. The id can be handed to removeDraft.
      */
     public void onDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
